The send button always wraps itself in its own 16 dp of padding. A screen whose container already supplies spacing therefore gets a doubled inset, and the caller has no way to turn it off. Let callers of sendButton choose whether the button applies that padding. Padding stays on unless a caller asks otherwise, and every existing call must keep compiling and drawing exactly as it does today. If the choice changes while the button is on screen, the button must redraw with the new spacing. Tag, caption and enabled handling stay the same.

The modifier for the button is built in one expression: SizeKt.g on Modifier2.Companion, then PaddingKt.m with Dp.i(16.0f), then the tag. Nothing in that expression depends on an argument, so every place that draws this button gets the same 16.0f of padding. A container that already spaces its children ends up with the two added together, and the only ways around it are to remove the container's own spacing or to stop using this button.

I want a boolean called padded that defaults to true. A caller-supplied modifier is the obvious alternative, but it doesn't solve this problem: whatever the caller passes in, the padding inside would still be applied on top. A padding amount would work, yet it invites every screen to pick its own number, while the actual need is either the standard inset or none. A boolean also fits the change tracking already used for enabled, through changedBoolean.

The signature needs care. sendButton is public and takes onClick, enabled, the composer and two ints, and existing calls have to keep compiling. So that form stays and forwards to a six-parameter form with padded after enabled. It passes true and also sets bit 4 in defaults, which marks padded as omitted in the same way that bit 2 already marks enabled. The forwarding method opens no group of its own, so the call still starts the one restart group with key 982928947.

Inside the fuller form, padded takes the next three-bit position after enabled. Omitted, it contributes 384; otherwise, when changed & 896 is 0, it contributes 256 if it differs from last time and 128 if it doesn't. That mirrors the 48, 32 and 16 used for enabled, shifted up by three.

The skip test then has to look at the new position as well. Today it compares dirty & 19 with 18, which only knows about onClick and enabled. If I left it alone, a button whose onClick and enabled are unchanged but whose padded has flipped would have dirty = 2 + 16 + 256 = 274. Then 274 & 19 is 18, the test reports nothing to do, and the old spacing can remain on screen. With mask 147 and value 146 the same dirty gives 274 & 147 = 18, which isn't 146, so drawing goes ahead.

There is a second trap further down. The flags handed to renderPrimaryButton contain a constant 384. onClick is the second argument and sits under mask 112, enabled is the sixth and sits under 458752, so each argument has three bits and 384 falls in the third argument's position, the modifier. It is the same pattern this code uses for an omitted value that needs no comparison. That is right while the modifier is always the same, but wrong once padded can alter it: the button could be told its modifier never changes and probably skip itself.

Since padded alone decides whether the modifier differs, and it happens to occupy the same three bits in dirty, dirty & 896 is exactly the right replacement for the constant. For the flipped case above the flags become 256 + 16 + 65536 = 65808, so the modifier is marked as changed. The shifted onClick and enabled parts are unaffected, because their masks cut off the bits that come from padded.

Existing calls should be checked with numbers too. Take changed = 0 and defaults = 0, a new onClick and an unchanged enabled. Today dirty is 4 + 16 = 20 and the button flags are 384 + 32 + 65536 = 65952. Through the forwarding form dirty is 20 + 384 = 404, the skip test sees 404 & 147 = 144 and draws, and the flags are again 65952. With nothing changed, dirty is 402, 402 & 147 is 146, and changedWithDefault gets false just as it does now.

The restart path has to carry the choice as well, otherwise a button drawn without padding would get it back the first time the runtime calls it again. I capture the resolved value when drawing and the received value when skipping, as is done for enabled. The callback goes through an overload of sendButton$lambda$0 that accepts padded. That helper is public, so I leave the existing parameter list available; whether anything else calls it still has to be checked, but keeping it costs nothing.

The modifier itself becomes two steps: the sized modifier first, then the PaddingKt.m call only when padded resolves to true, and the tag last in both cases. With padding on, the order of calls is the same as today, and UpdateExpiredDocumentScreenSendButton is still there to find the button by. The branch makes no composer calls, so it doesn't alter the group structure between one pass and the next.

A test should pin down four things: the old call form still yields the padded button, padded = false yields the tagged button without the 16.0f inset, flipping padded with the same onClick and enabled redraws it in both directions, and a restart after padded = false keeps the padding off. The flip is the case most worth having, because both the skip mask and the modifier flags must be right for it to pass.

@@ -1,7 +1,8 @@
 /*
  * Composable send button that renders a primary button with a localized caption, the given onClick
  * and an enabled flag that defaults to false. It is tagged UpdateExpiredDocumentScreenSendButton.
- * sendButton works out change bits for its two parameters and skips drawing when
+ * A padded flag, true by default, decides whether the button applies its own 16 dp padding.
+ * sendButton works out change bits for its three parameters and skips drawing when
  * changedWithDefault says so. It registers sendButton$lambda$0 with the restart scope so the
  * runtime can call it again with the same arguments.
  */
@@ -19,12 +20,26 @@
         return Unit.INSTANCE;
     }
 
-    public static final void sendButton(Function0 onClick, boolean enabled, ComposerApi composer, final int changed, final int defaults) {
+    // Restart callback for the form that takes padded. The supplied int is ignored here too.
+    public static Unit sendButton$lambda$0(Function0 onClick, boolean enabled, boolean padded, int changed, int defaults, ComposerApi composer, int ignoredChanged) {
+        sendButton(onClick, enabled, padded, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the button with its own padding. Bit 4 of defaults marks padded as omitted.
+    public static final void sendButton(Function0 onClick, boolean enabled, ComposerApi composer, int changed, int defaults) {
+        sendButton(onClick, enabled, true, composer, changed, defaults | 4);
+    }
+
+    // Pass padded as false when the surrounding container already supplies the spacing.
+    public static final void sendButton(Function0 onClick, boolean enabled, boolean padded, ComposerApi composer, final int changed, final int defaults) {
         int dirty;
         boolean enabledValue;
+        boolean paddedValue;
         ComposerApi scopeComposer;
         final Function0 restartOnClick;
         final boolean restartEnabled;
+        final boolean restartPadded;
         ComposerApi startRestartGroup = composer.startRestartGroup(982928947);
         // When changed & 6 is 0, the caller gave no bits for onClick, so the group compares
         // onClick itself. It ORs 4 into changed if onClick changed and 2 if not. For example,
@@ -47,10 +62,17 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedBoolean(enabled) ? 32 : 16;
         }
-        // dirty & 19 equals 18 only when bits 2 and 16 are set and bits 1 and 16's neighbour 1 are
-        // clear, as in dirty = 18 (2 for an unchanged onClick plus 16 for an unchanged enabled).
+        // Bit 4 of defaults marks padded as omitted, in which case 384 is ORed in. Otherwise, if
+        // changed & 896 is 0, padded adds 256 when it changed or 128 when it did not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changedBoolean(padded) ? 256 : 128;
+        }
+        // dirty & 147 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear, as in
+        // dirty = 146 (2 for an unchanged onClick, 16 for enabled and 128 for padded).
         // In that case changedWithDefault gets false, and a false result skips drawing.
-        if (startRestartGroup.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
+        if (startRestartGroup.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 // An omitted enabled falls back to false, so a call with only onClick draws a
                 // disabled button.
@@ -58,17 +80,29 @@
             } else {
                 enabledValue = enabled;
             }
+            if ((defaults & 4) != 0) {
+                // An omitted padded falls back to true, so the button keeps its own padding.
+                paddedValue = true;
+            } else {
+                paddedValue = padded;
+            }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(982928947, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.photodocument.expired.update.ui.compose.component.SendButton (SendButton.kt:17)");
             }
-            Modifier2 modifier = FlowUtils2.applyTagFilter(PaddingKt.m(SizeKt.g(Modifier2.Companion, 0.0f, 1, null), Dp.i(16.0f)), "UpdateExpiredDocumentScreenSendButton");
+            Modifier2 baseModifier = SizeKt.g(Modifier2.Companion, 0.0f, 1, null);
+            if (paddedValue) {
+                baseModifier = PaddingKt.m(baseModifier, Dp.i(16.0f));
+            }
+            Modifier2 modifier = FlowUtils2.applyTagFilter(baseModifier, "UpdateExpiredDocumentScreenSendButton");
             String text = StringResources11.stringResource(ResourceIds68.caption4Res, startRestartGroup, 0);
-            // The final flag combines 384 with onClick's bits shifted up by 3 (4 becomes 32, 2
+            // Only padded can alter modifier, and its bits already sit where the button expects
+            // those of modifier, so they are passed on in place (mask 896).
+            // The final flag combines them with onClick's bits shifted up by 3 (4 becomes 32, 2
             // becomes 16, kept by mask 112). It also adds enabled's bits shifted up by 12 (32
             // becomes 131072, 16 becomes 65536, kept by mask 458752).
             int shiftedDirty = dirty << 3;
             ComposerApi buttonComposer = startRestartGroup;
-            StyledButtonsKt.renderPrimaryButton(text, onClick, modifier, null, 0L, enabledValue, false, 0, 0, buttonComposer, 384 | (shiftedDirty & 112) | (458752 & (dirty << 12)), 472);
+            StyledButtonsKt.renderPrimaryButton(text, onClick, modifier, null, 0L, enabledValue, false, 0, 0, buttonComposer, (dirty & 896) | (shiftedDirty & 112) | (458752 & (dirty << 12)), 472);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -77,13 +111,15 @@
             // passed on explicitly when the button is called again. The original changed and
             // defaults flags are reused unchanged.
             restartEnabled = enabledValue;
+            restartPadded = paddedValue;
             restartOnClick = onClick;
         } else {
             startRestartGroup.endGroup();
             scopeComposer = startRestartGroup;
             restartOnClick = onClick;
-            // On the skipped path enabled is kept as received, since no default was resolved.
+            // On the skipped path both flags are kept as received, since no default was resolved.
             restartEnabled = enabled;
+            restartPadded = padded;
         }
         Callbacks endRestartGroup = scopeComposer.endRestartGroup();
         // endRestartGroup can return null, and then no restart callback is registered.
@@ -91,7 +127,7 @@
             endRestartGroup.register(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SendButtonKt.sendButton$lambda$0(restartOnClick, restartEnabled, changed, defaults, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return SendButtonKt.sendButton$lambda$0(restartOnClick, restartEnabled, restartPadded, changed, defaults, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
